The hospital stay screen test stops waiting as soon as the feature name from the reply turns up, then judges the inpatient activity header on that same reading of the window. If the header arrives a moment later, the test fails although the screen is right. It also claims the feature stands under the header, yet passes when the name is only above it. The test should judge a reading taken once everything it checks is there, and should fail when the feature is not below the header. All present checks must stay, so that a failure points at the screen.

The test polls the window with `LoggedInServerRule.idleUntil`, storing the text of each pass in `shown[0]`. The condition that ends the polling is only that the text contains "My hospital medicines". After that, two things are asserted on the stored text: the feature name, which the wait has already looked for, and the inpatient activity header, which it has not. So the wait and the checks disagree about what a finished screen is, and the second check relies on the header being present whenever the name is.

That reliance may hold for the way the screen draws today, but nothing in the test guarantees it. Suppose one pass reads a window whose only relevant text is the feature name, with the header still to come. The present condition is true, polling ends, and `shown[0]` is never refreshed. The name check passes and the header check fails on a stale reading, even if the header appears on the very next pass. The opposite order does no harm: with only the header there, the polling goes on.

The second gap is about position. The description at the top of the test says the feature must show under the inpatient activity header, but two independent `contains` calls cannot say that. Take a text that is the feature name, a line break, then the header. Both calls return true and the test passes, although the feature sits above its header. A layout mistake that puts the list in the wrong place would go unnoticed.

Both gaps have one cause: the expected outcome is never stated as a single condition. I state it once, in a small private method that finds the header in the text and then looks for the feature name from the end of that header onwards. The wait uses it to decide when to stop and the last assertion uses it to judge, so they cannot drift apart. For this the header string has to be built before the polling starts. It still comes from the same two string resources through `activity.getString`, so it still holds in any translation.

With the new condition, the text holding only the name gives -1 for the header search, the condition is false, and polling goes on until the header is there too. The text with the name first and the header second finds the header at index 22, since the name has 21 characters and one line break follows. The search for the name then starts past the header and finds nothing, so the condition is false again. With the header first and the name after it, both searches succeed and the polling ends.

I considered simply polling for both strings with two `contains` calls. That closes the timing gap but leaves the position unproven. Comparing the first index of each string is nearly right, but it would reject a screen that mentions the feature once near the top and again in its proper place below the header. Searching after the header asks only what the description promises. A second poll just for the header would also work, but then the two checks would rest on different readings of the window.

The two existing text checks stay, ahead of the new one. They look redundant next to a condition that implies both, but they make a failure readable: a missing name, a missing header and a wrong order each stop at a different line, with the last text as the message. Whether `idleUntil` throws or simply returns when it gives up still has to be checked. If it returns, the assertions do the explaining; if it throws, they are never reached, and that is equally so today. The request path check and the `IncludeNonOriginalFeatures` check are untouched and still run right after the wait.

The feature name is now needed by the reply, the condition and an assertion, so I keep it in one constant. The JSON that the reply queues is the same text as before, because the constant is only spliced into the place where the literal stood. The lambda becomes a block that stores the reading and returns a boolean, which should suit whatever functional type `idleUntil` takes, as the present lambda already yields a boolean.

The one assumption I add is that `ScreenHost.texts` returns texts in the order the views are laid out, top to bottom. It probably walks the view tree from the decor view, which gives that order for an ordinary list under a heading, but this is worth confirming when the test is first run. What the test then pins down is one reading that has the header, with the feature from the reply after it.

@@ -5,7 +5,8 @@
  * Now context id. Once the id is set, the opened screen must call the current-context path with
  * IncludeNonOriginalFeatures true and must show the feature from the reply under the inpatient
  * activity header. The patient context is created before the id is set, and the same context
- * object is passed both times.
+ * object is passed both times. The window is read again and again until a single reading has the
+ * header with the feature after it, and the text checks all judge that last reading.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChartNowScreenTest {
 
+    /**
+     * The name of the only feature in the queued reply. The screen must show it as the server
+     * sends it.
+     */
+    private static final String FEATURE_NAME = "My hospital medicines";
+
     @Rule
     public final LoggedInServerRule server = new LoggedInServerRule();
 
@@ -47,6 +54,18 @@
         ContextProvider.getInstance().clear();
     }
 
+    /**
+     * Whether the text of a window has the header and, somewhere after it, the feature. A feature
+     * name that stands only above the header does not count.
+     */
+    private static boolean showsFeatureUnderHeader(String text, String header) {
+        int headerStart = text.indexOf(header);
+        if (headerStart < 0) {
+            return false;
+        }
+        return text.indexOf(FEATURE_NAME, headerStart + header.length()) >= 0;
+    }
+
     @Test
     public void hospitalStayScreenShowsTheEncounterAndItsActivities() throws Exception {
         // Encounter medications need the organization's 2018 feature bit 0x80000.
@@ -54,7 +73,7 @@
         // NowContextID 1 is the id that NowContextIDTest maps to Inpatient, which is why the
         // header below is checked with the inpatient noun.
         server.reply("{\"Encounter\":{\"NowContextID\":\"1\",\"ContactSerialNumber\":\"CSN7\",\"UniqueContactIdentifier\":\"UCI7\","
-                + "\"Features\":[{\"Name\":\"My hospital medicines\",\"Type\":\"2\",\"Activity\":\"WB_MEDICATIONS\"}]}}");
+                + "\"Features\":[{\"Name\":\"" + FEATURE_NAME + "\",\"Type\":\"2\",\"Activity\":\"WB_MEDICATIONS\"}]}}");
         PatientAccess patient = Session.getCurrentPatientAccess();
         // Registered as the end of login does; then the home page marks the patient as in the hospital.
         ContextProvider provider = ContextProvider.getInstance();
@@ -72,15 +91,23 @@
         // A one-element array lets the lambda keep the last text it read, so the failure messages
         // below can show it.
         String[] shown = {""};
-        // Polls until the text of the whole window contains the feature name, storing each
-        // snapshot as it goes.
-        LoggedInServerRule.idleUntil(() -> (shown[0] = ScreenHost.texts(activity.getWindow().getDecorView())).contains("My hospital medicines"));
+        // The expected header is built from the same string resources, so the check holds in any
+        // translation.
+        String header = activity.getString(R.string.wp_now_activity_header, activity.getString(R.string.wp_now_context_noun_inpatient));
+        // Polls until one snapshot of the whole window has all that the text checks below need,
+        // storing each snapshot as it goes. The feature name alone is not enough to stop, because
+        // the header could still be missing from the snapshot in which the name first turns up.
+        LoggedInServerRule.idleUntil(() -> {
+            shown[0] = ScreenHost.texts(activity.getWindow().getDecorView());
+            return showsFeatureUnderHeader(shown[0], header);
+        });
 
         assertEquals("/MyChart/WCF/Epic.MyChartMobile/MyChartMobile.svc/rest_2018/0/Now/GetCurrentContext", server.path());
         assertTrue(server.body(), server.body().contains("\"IncludeNonOriginalFeatures\":true"));
-        assertTrue(shown[0], shown[0].contains("My hospital medicines"));
-        // The expected header is built from the same string resources, so the check holds in any
-        // translation.
-        assertTrue(shown[0], shown[0].contains(activity.getString(R.string.wp_now_activity_header, activity.getString(R.string.wp_now_context_noun_inpatient))));
+        // Each text is checked by itself first, so that a failure tells a missing text from a
+        // feature in the wrong place.
+        assertTrue(shown[0], shown[0].contains(FEATURE_NAME));
+        assertTrue(shown[0], shown[0].contains(header));
+        assertTrue(shown[0], showsFeatureUnderHeader(shown[0], header));
     }
 }
